When a subclass or a layout leaves this activity half wired, it fails with a bare NullPointerException. A subclass may override the web view client setup and not set the camera UI or the client. The layout may lack the webview or title view. The crash then comes at some later point, from a camera callback, a resume or the title line. None of these says what is missing.

The activity should fail at the first point it can tell, with a message that names the missing piece and the callback that needed it. Normal launches and camera permission handling should behave exactly as they do now.

The activity has an undeclared contract with its layout and with subclasses that override `setupWebViewClient`. The header comment says camera permission answers and activity results go to `cameraUI`, "which setupWebViewClient must have set first". Nothing enforces that.

If a subclass overrides `setupWebViewClient` and forgets `cameraUI`, the first camera permission answer throws a NullPointerException inside `onRequestPermissionsResult`. It comes from writing `cameraUI.cameraPermitted`. A camera result would fail the same way when `onReturnFromCamera` is called. If the override forgets `client`, `setupWebView` passes null to `setWebViewClient`. The page then loads with no bridge, and the first `onResume` dies on `client.setDeep(null)`. Likewise, a layout without `R.id.webview` or `R.id.title` gives an NPE on the title's `setText` call or on `getSettings`. In every case the trace points at a symptom far from the cause.

I want each of these to fail with an IllegalStateException whose message names the missing piece. The question is where each check belongs.

For the client, the earliest point is right after `setupWebView` calls `setupWebViewClient`. There is no legitimate reason to leave it null. Without it, deep links, the `obdevo:reload` message and the added UIs are never connected. So I check `this.client` there, before `setWebViewClient`, and throw. The message names the concrete class and says the override did not create a BGWebViewClient. Failing in `onCreate` keeps a later `onResume` from ever seeing a null client. It also protects JQMUI, which casts the activity and calls `client.setDeep`.

For `cameraUI` I do not check eagerly. A subclass might deliberately wire no camera, and then neither camera callback should ever arrive. Requiring `cameraUI` in `onCreate` would break that setup for no gain. Instead, a small private helper returns `cameraUI` or throws at the moment a camera callback arrives. The message carries the callback name and the request code. Both `onActivityResult` and `onRequestPermissionsResult` use it and then work on the returned value.

For the views, a second private helper wraps `findViewById(R.id.webview)` and throws when the layout has no such view. `onCreate`, `onResume` and the camera branch of `onActivityResult` use it. The title lookup gets its own inline check, since it is needed in one place only.

I keep both helpers private so subclasses gain no new API surface. I leave the location-settings branch alone, because this task is only about missing wiring.

Take a subclass named `Sub` whose `setupWebViewClient` creates only the client. A permission answer comes in with `PERMISSION_REQUEST_CAMERA`, which is 1. Today that gives a NullPointerException from the field write, and the message says nothing about setup. With the new lines it gives an IllegalStateException reading "onRequestPermissionsResult received for camera request 1 but cameraUI is not set; setupWebViewClient in com.obdevo.android.v6.Sub must create it".

A subclass that creates no client at all now fails in `onCreate`. The message there says `Sub.setupWebViewClient` did not create a BGWebViewClient. It no longer dies quietly on the first resume.

The normal path must not move. With `setupWebViewClient` untouched, both fields are set before any callback arrives. The permission branch still sets `cameraPermitted` from `grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED`, then calls `startCamera`. An empty `grantResults`, as the existing test passes it, therefore still means denied, and the camera is still started. The capture branch still reports success only for `RESULT_OK`. `onResume` builds and loads the same `javascript:` URLs, then calls `Uploader.resumeAll` as before. The only behavioural difference is the exception type and message on paths that already crashed. No protocol or stored data is involved.

The header comment needs one more clause. It should say that a missing `cameraUI`, client, webview or title view now ends in an IllegalStateException naming what is missing.

Tests should pin two things. With a stock activity, both permission calls in the existing test still pass: the granted array and the empty arrays. A test subclass whose `setupWebViewClient` skips `cameraUI` should then get an IllegalStateException from `onRequestPermissionsResult(PERMISSION_REQUEST_CAMERA, ...)`, with a message containing "cameraUI is not set" and the request code. A subclass that creates no client should fail while launching with a message mentioning BGWebViewClient.

@@ -4,7 +4,9 @@
  * attaches a chrome client plus a BGWebViewClient holding the camera, JQM and location UIs.
  * onResume passes any link from the launch intent's data to the page through JavaScript, then
  * calls Uploader.resumeAll. Camera permission answers and camera activity results go to the
- * cameraUI field, which setupWebViewClient must have set first.
+ * cameraUI field, which setupWebViewClient must have set first. If setupWebViewClient leaves the
+ * client or cameraUI unset, or the layout lacks the webview or title view, the activity fails with
+ * an IllegalStateException that names the missing piece instead of a bare NullPointerException.
  */
 package com.obdevo.android.v6;
 
@@ -41,9 +43,10 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
     if (requestCode==CameraUI.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-      WebView webView = findViewById(R.id.webview);
+      CameraUI camera = requireCameraUI("onActivityResult",requestCode);
+      WebView webView = requireWebView();
       // Only a RESULT_OK return counts as a successful capture.
-      cameraUI.onReturnFromCamera(webView,resultCode==RESULT_OK);
+      camera.onReturnFromCamera(webView,resultCode==RESULT_OK);
     }
     else if (requestCode==LocationUI.LOCATION_SETTINGS_ACTIVITY_REQUEST_CODE) {
       WebView webView = findViewById(R.id.webview);
@@ -56,8 +59,9 @@
     if (requestCode==PERMISSION_REQUEST_CAMERA) {
       // An empty grantResults array counts as denied. startCamera is called whether or not
       // permission was granted.
-      cameraUI.cameraPermitted=grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED;
-      cameraUI.startCamera();
+      CameraUI camera = requireCameraUI("onRequestPermissionsResult",requestCode);
+      camera.cameraPermitted=grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED;
+      camera.startCamera();
     }
   }
 
@@ -68,15 +72,18 @@
     setContentView(R.layout.activity_main);
     String obdevoHomeUrl = getString(R.string.ObdeVoAppHomeUrl);
     String name = getString(R.string.app_name);
-    ((TextView)findViewById(R.id.title)).setText(name);
-    WebView webview=findViewById(R.id.webview);
+    TextView title = findViewById(R.id.title);
+    if (title==null)
+      throw new IllegalStateException("Layout activity_main has no TextView with id 'title' to show the app name");
+    title.setText(name);
+    WebView webview=requireWebView();
     setupWebView(webview,obdevoHomeUrl);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    WebView webView = findViewById(R.id.webview);
+    WebView webView = requireWebView();
     client.setDeep(null);
     Intent intent = getIntent();
     Uri data = intent.getData();
@@ -100,6 +107,27 @@
     Uploader.resumeAll(new CameraUI(this),obdevoHomeUrl);
   }
 
+  /**
+   * Returns the WebView that hosts the app pages, or fails with a message naming the missing view,
+   * since every native bridge of this activity depends on it.
+   */
+  private WebView requireWebView() {
+    WebView webView = findViewById(R.id.webview);
+    if (webView==null)
+      throw new IllegalStateException("Layout activity_main has no WebView with id 'webview'; "+getClass().getName()+" cannot host the app pages");
+    return webView;
+  }
+
+  /**
+   * Returns cameraUI for a camera callback, or fails with a message naming the callback and the
+   * request code when setupWebViewClient has not set it.
+   */
+  private CameraUI requireCameraUI(String callback, int requestCode) {
+    if (cameraUI==null)
+      throw new IllegalStateException(callback+" received for camera request "+requestCode+" but cameraUI is not set; setupWebViewClient in "+getClass().getName()+" must create it");
+    return cameraUI;
+  }
+
   @SuppressLint({"SetJavaScriptEnabled"})
   private void setupWebView(WebView webView, String obdevoHomeUrl) {
     WebSettings webSettings = webView.getSettings();
@@ -109,6 +137,8 @@
     webSettings.setGeolocationDatabasePath(getFilesDir().getPath());
     webView.setWebChromeClient(new BGWebChromeClient(this, obdevoHomeUrl));
     setupWebViewClient(obdevoHomeUrl);
+    if (this.client==null)
+      throw new IllegalStateException(getClass().getName()+".setupWebViewClient did not create a BGWebViewClient; page links and native UIs would never be connected");
     webView.setWebViewClient(this.client);
   }
 
